Guest login shares one registration host list with everything else that reads it. When a guest login gets a reply that is not a JSON object, or switches lines, the order of that shared list changes, so one guest attempt can decide which host unrelated requests try first. Whoever creates the guest login model should be able to ask, at creation, for host order changes to stay private to that model. It should still follow the registration hosts as they are configured at the time of each request. Models created as they are today must behave exactly as now.

The guest login model has no host list of its own. getUrls hands out GSCBaseConfig.getInstance().getRegHosts() directly, and the two places that react to a bad line act on that same list. The non-JSON branch of onSuccess passes it to moveToBack together with the scheme and host of the request, and switchLines passes it to reorderList together with a copy of originHostList. So what this model learns about a host is written into state that belongs to the whole configuration.

That is reasonable as a default, because a host that answers with something other than JSON is probably bad for others too. It is awkward when the guest path alone is at fault. One odd reply to a guest login then pushes a healthy host to the end for every other reader of the registration list, and nothing lets the creator of the model say otherwise. The need is a choice per model, with today's sharing as the default.

I make it a constructor argument, keepOwnHostOrder, stored in a final field. A setter would allow the mode to flip while a request is in flight, so that a request begun on one list could report its bad host to the other. A parameter on execute has a similar problem: getUrls takes no arguments, so the choice would have to be parked in a field anyway. PhoneLoginPresenter creates the model with no arguments, so an explicit public no-argument constructor has to be there, and it passes false.

The simplest private mode would copy the registration hosts once, in the constructor. I reject that because PhoneLoginPresenter builds its model in a field initializer, probably well before any guest login happens, and the configured hosts may be different by then. Instead the private list starts empty and getUrls brings it in line with the configuration on every call: hosts no longer configured are dropped, new ones are appended, and the order of the remaining ones is kept. On the first call this gives exactly the configured order, save that a host listed twice would appear once.

Take registration hosts A, B, C and a non-JSON reply from A. Under the present lines moveToBack receives the shared list, and going by its name the list becomes B, C, A for every reader. With keepOwnHostOrder set to true, the same reply leaves the shared list at A, B, C and turns the private one into B, C, A, which is what the next getUrls of this model returns. With the no-argument constructor the result is B, C, A in the shared list, as today.

Now let the configuration change afterwards to A, C, D. The present getUrls simply returns A, C, D. In private mode the list B, C, A first loses B, then gains D at the end, so getUrls returns C, A, D. The model still remembers that A misbehaved, yet it neither offers a host that has been withdrawn nor misses one that has been introduced.

For the moves themselves I keep using moveToBack and reorderList and only change which list they receive. Writing my own ordering rules here would let the two modes drift apart, and private mode is meant to differ only in who sees the result. Both helpers already take the target list as their first argument. It still has to be checked that neither does anything further with the shared configuration, since that would leak out of private mode. Two small private methods pick the list, so the callback bodies stay short and the choice is not spelled out inside the anonymous class.

Threading deserves some care. The line switch probably happens on a network thread, while getUrls is probably called wherever the login starts. In private mode I guard the list with a lock on itself, and getUrls returns a fresh LinkedList, so whoever walks the result cannot be disturbed by a later move. The shared path takes no lock and still returns the very same list object, because changing either would alter what existing models do. I also have to confirm that the base class only reads the list it gets, as writes to a copy would be lost.

The existing methods start with a PatchProxy check that carries a number. I leave those checks and their numbers untouched and give the new private methods none, because I have no basis for choosing further numbers. The comments need attention too: the one in getUrls says the list is returned without copying, which stays true only for the shared mode, and the one in switchLines speaks only of the registration list. The first moves unchanged into the shared branch, the second is reworded, and the header gains a sentence on the private order.

Tests should pin down both modes. For a model made with no arguments, getUrls must return the same object as getRegHosts, and a non-JSON reply must still reorder it. For a private model, the shared order must be unchanged after a non-JSON reply and after switchLines, while the model's next getUrls reflects the move. A third case should change the configured hosts between two calls and expect C, A, D as above, and a last one should check that altering the returned list does not affect the next call.

@@ -4,7 +4,8 @@
  * map to Base2Model with a StringCallback. A JSON object body becomes onSuccess, while a non-JSON
  * body or an HttpException becomes onFailure, each followed by onComplete. The registration list
  * is shared state: the non-JSON branch and switchLines change its order, and getUrls returns it
- * for later requests.
+ * for later requests. A model created with its own host order only reads that list, and makes the
+ * same moves on a private order instead.
  */
 package com.calvalio.phone_login.mvp;
 
@@ -26,6 +27,23 @@
 
 public class TouristLoginModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean keepOwnHostOrder;
+    // Private host order, guarded by its own lock. getUrls fills it, and it stays empty when the
+    // shared registration list is used.
+    private final LinkedList<String> ownHosts = new LinkedList<String>();
+
+    public TouristLoginModel() {
+        this(false);
+    }
+
+    /**
+     * @param keepOwnHostOrder true to keep host order changes private to this model, false to
+     *                         apply them to the shared registration list
+     */
+    public TouristLoginModel(boolean keepOwnHostOrder) {
+        this.keepOwnHostOrder = keepOwnHostOrder;
+    }
 
     public void execute(Map<String, Object> map, final ModelCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 16628, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
@@ -49,7 +67,7 @@
                     return;
                 }
                 if (!CommonTools.checkIsJSONObject(body)) {
-                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getRegHosts(), request.url().scheme() + "://" + request.url().host());
+                    moveTouristHostToBack(request.url().scheme() + "://" + request.url().host());
                     // A body that is not a JSON object becomes failure code -10001, with a message
                     // built from two empty parts and that code.
                     callback.onFailure(com.calvalio.base.ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
@@ -76,11 +94,31 @@
                     return;
                 }
                 LinkedList<String> linkedList = new LinkedList<String>(originHostList);
-                // A copy of originHostList is reordered against the registration list, which is
-                // the same list getUrls returns.
-                GSCBaseConfig.getInstance().reorderList(GSCBaseConfig.getInstance().getRegHosts(), linkedList);
+                // A copy of originHostList is reordered against the list this model works on: the
+                // registration list, or the private order.
+                reorderTouristHosts(linkedList);
             }
         });
+    }
+
+    private void moveTouristHostToBack(String host) {
+        if (!keepOwnHostOrder) {
+            GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getRegHosts(), host);
+            return;
+        }
+        synchronized (ownHosts) {
+            GSCBaseConfig.getInstance().moveToBack(ownHosts, host);
+        }
+    }
+
+    private void reorderTouristHosts(LinkedList<String> hosts) {
+        if (!keepOwnHostOrder) {
+            GSCBaseConfig.getInstance().reorderList(GSCBaseConfig.getInstance().getRegHosts(), hosts);
+            return;
+        }
+        synchronized (ownHosts) {
+            GSCBaseConfig.getInstance().reorderList(ownHosts, hosts);
+        }
     }
 
     @Override
@@ -89,8 +127,21 @@
         if (result.isSupported) {
             return (List<String>) result.result;
         }
-        // Returns the same shared list that moveToBack and reorderList act on above, without
-        // copying it.
-        return GSCBaseConfig.getInstance().getRegHosts();
+        List<String> regHosts = GSCBaseConfig.getInstance().getRegHosts();
+        if (!keepOwnHostOrder) {
+            // Returns the same shared list that moveToBack and reorderList act on above, without
+            // copying it.
+            return regHosts;
+        }
+        synchronized (ownHosts) {
+            // Follows the configured hosts but keeps the private order of those already known.
+            ownHosts.retainAll(regHosts);
+            for (String host : regHosts) {
+                if (!ownHosts.contains(host)) {
+                    ownHosts.add(host);
+                }
+            }
+            return new LinkedList<String>(ownHosts);
+        }
     }
 }
